The mission tests only follow each mission to its happy ending and miss the ways a mission should not be won. Nothing checks that a wrong password at the arrow fails, that a sniper shot beside the target does not win, or that a boss with health left survives one shot. The bomb is only cut on the last frame the marker stays on the green wire. Two waits step frames with no limit, so a mission that never gets there hangs the run. Add these failure cases and bound the waits, so that a regression fails quickly.

The class drives whole missions through Host: `start` loads a missionTable row, `aim` puts the cross-hair on a sprite, and each test presses key codes and steps frames until it reads the engine's state. Every test follows the intended success path, such as the right wire, the collected passwords typed as stored, a shot on the sniper or a killing shot on the boss. The only failing path is the wrong wire in the bomb tests. A change that makes the game accept any password, count any shot at the scope as a hit, or kill the boss whatever its health would pass this suite unnoticed.

There is a second weakness in how frames are waited for. `cutWire` has a `while` loop that calls `Host.frames(engine, 1)` until the marker condition holds. `sniperShotOnTheTargetWins` has `while (sniper.posX < 0)` doing the same. Neither has a bound. If the marker timer stops advancing, or the sniper never walks in, the test never ends. That is worse than a failure, because it gives no message and blocks the rest of the run. The boss missile loop already stops after 20 frames and then asserts, which is the shape I want for the other two.

I add one small helper, `framesUntil(engine, done, limit)`. It takes a `BooleanSupplier` and steps single frames while the supplier is false. Before each step it asserts that fewer than `limit` frames have passed, with a message naming the limit. This needs `java.util.function.BooleanSupplier`, a standard library import. The lambdas it receives capture `engine`, `wires`, `green`, `slotFrame` and `sniper`. All of these are locals or parameters that are never reassigned, so they are effectively final. I considered copying a counter into each `while` loop, but two wait sites need it and one helper keeps the failure message the same everywhere.

For the bomb, the loop condition has to be turned around, because `framesUntil` waits for "done" and does not loop on "not yet". The old loop keeps stepping while `(match != green) || (green && timers[1] % 4 != 3)`. Its negation is `match == green && (!green || timers[1] % 4 == 3)`. I also replace the fixed 3 with a new parameter `slotFrame`, so `cutWire` can cut on any of the four frames the marker stays on a slot. The javadoc sentence "on the last frame it stays there" becomes "on frame slotFrame (0 to 3) of the four it stays there". The loop comment's example now covers both ends. With 3 wires and answerSlot 1, slotFrame 3 stops at a timer of 7, since 7 / 4 = 1, 1 % 3 = 1 and 7 % 4 = 3. slotFrame 0 stops at 4, since 4 / 4 = 1 and 4 % 4 = 0. Under the present lines only the timer-7 case can be reached.

The bound for the wire wait is 400 frames. If timers[1] goes up by one each frame, which the existing comment's arithmetic suggests, one full round of slots takes 4 * wires frames. 400 is then far more than any reasonable wire count needs. I say "should" in the comment because that increment rate is inferred. For the sniper I choose 600 frames. The existing test simply waited, so no walking time is known, and a generous bound only changes how long a broken run takes to fail, not whether a working one passes.

The existing bomb calls become `cutWire(true, -7, 3)`, `cutWire(false, -7, 3)` and `cutWire(false, 53, 3)`. That is exactly the old behaviour, because for a wrong-wire cut the frame condition is ignored. A new test, `bombIsDefusedOnTheFirstFrameOfTheGreenSlotToo`, expects `SUMMARY` from `cutWire(true, -7, 0)`. This pins down that the whole green slot counts, and not just the frame the marker is about to leave. An off-by-one in the cut check would be caught here and not by the last-frame case.

For the password mission, the phase-3 setup moves into `openPasswordEntry`. That covers `start(17)`, setting `piecesCollected` to `targetCount`, the frame that enters phase 3 with its assertion, the 31 frames, aiming at `effects[1]`, 57 and -7. Both password tests need this same preparation. Typing moves into `typePasswords(engine, spoil)`, which keeps the old rule of four key codes, 48 plus each digit, in stored order. With `spoil` set, the first digit of the first password is typed one higher, wrapping 9 to 0 through `(digit + 1) % 10`. A stored 3 7 0 1 is then typed as key codes 52 55 48 49 and no longer 51 55 48 49. Only one digit differs, so the new test shows the check is exact and not just a count of key presses. Every other password is still typed correctly, so any failure comes from that one digit.

The wrong-password test asserts `engine.state != GameEngine.SUMMARY` after the same 60 frames the winning test waits. I do not assert `SUMMARY_LOST`. What the game does on a wrong entry is probably a retry or a message and not necessarily a lost mission, and the point here is only that it is not won. The winning test keeps its `assertEquals(GameEngine.SUMMARY, engine.state)` unchanged.

The sniper setup also becomes a helper, `sniperInScope(engine)`. It sets `inventory[33]` and `kills`, steps two frames, presses -7, aims at `effects[0]`, presses 57, asserts mode 6, presses -7 and waits for the sniper. It returns the sniper item. The comment about the negative starting posX stays and now names the 600-frame limit. The winning test then aims and shoots exactly as before. The new test aims at the sniper and then moves the cross-hair right by two sniper widths. `aim` puts the point on the sprite's middle, so this leaves it one and a half widths past the right edge. For a sniper 20 wide at x 40, the point moves from 50 to 90, and the sprite ends at 60. The test asserts that the state after 60 frames is not `SUMMARY`. I considered aiming at another effect, but I do not know what else lies on that screen. An offset from the target itself is the only miss I can be sure of.

For the boss, the existing test sets health to 1 and checks that `result` becomes 1 a frame after one key-5 shot. The new test sets health to 1000, aims, shoots, steps one frame and asserts two things: `boss.health < 1000` and `engine.result != 1`. I choose 1000 and not 2 because the damage of one shot is not given by anything here. The existing comment only says one shot is enough for health 1, and 2 could still die to a stronger shot. Checking that health dropped keeps the test from passing just because the shot missed entirely.

Nothing outside this test class depends on these helpers. `cutWire` is private, so its signature can change freely. `start`, `aim` and the other existing tests stay as they are. The carrier test and the boss missile test are not touched. The 20-frame loop in the missile test already has a bound and its assertions follow directly, so moving it to `framesUntil` would gain nothing.

None of this loosens an existing check. Every old assertion is still made on the same values. The bounded waits add failures where the old loops would hang. The new cases only add expectations: the first green frame defuses, one wrong digit does not win, a shot beside the sniper does not win, and a boss with health left is wounded but not killed. Together they pin down that each mission type ends only on its proper action, not just that the proper action ends it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -37,11 +39,22 @@
     }
 
     /**
+     * Steps single frames until done holds, failing once limit frames have passed without it, so a
+     * mission that never gets there fails the test instead of hanging it.
+     */
+    private static void framesUntil(GameEngine engine, BooleanSupplier done, int limit) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("not reached within " + limit + " frames", i < limit);
+            Host.frames(engine, 1);
+        }
+    }
+
+    /**
      * Finds the bomb, opens the wires with 9, closes their tip with tipKey and cuts the wire under
      * the blinking marker (drawTutorialScreen's timers[1] / 4) while it is on the green wire, on
-     * the last frame it stays there, or on another; the screen after.
+     * frame slotFrame (0 to 3) of the four it stays there, or on another; the screen after.
      */
-    private static int cutWire(boolean green, int tipKey) throws Exception {
+    private static int cutWire(boolean green, int tipKey, int slotFrame) throws Exception {
         GameEngine engine = start(6);
         Host.frames(engine, 2);
         Host.press(engine, -7);
@@ -53,12 +66,12 @@
         Host.press(engine, tipKey);
         int wires = GameEngine.WIRES[engine.difficulty];
         // Steps one frame at a time until the marker's slot, timers[1] / 4 mod wires, matches
-        // answerSlot only when green is wanted. For green it must also be the slot's last frame,
-        // timers[1] % 4 == 3. For example, with 3 wires and answerSlot 1, a timer of 7 gives 1 % 3
-        // = 1 and 7 % 4 = 3, so the loop stops.
-        while ((engine.timers[1] / 4 % wires == engine.answerSlot) != green || green && engine.timers[1] % 4 != 3) {
-            Host.frames(engine, 1);
-        }
+        // answerSlot only when green is wanted. For green it must also be frame slotFrame of the
+        // slot, timers[1] % 4 == slotFrame. For example, with 3 wires and answerSlot 1, slotFrame 3
+        // stops at a timer of 7, as 1 % 3 = 1 and 7 % 4 = 3, while slotFrame 0 stops at 4. One
+        // round of slots should take 4 * wires frames, far below the 400-frame bound.
+        framesUntil(engine, () -> (engine.timers[1] / 4 % wires == engine.answerSlot) == green
+                && (!green || engine.timers[1] % 4 == slotFrame), 400);
         Host.press(engine, 53);
         Host.frames(engine, 120);
         return engine.state;
@@ -66,19 +79,25 @@
 
     @Test
     public void bombIsDefusedOnlyOnTheGreenWire() throws Exception {
-        assertEquals(GameEngine.SUMMARY, cutWire(true, -7));
-        assertEquals(GameEngine.SUMMARY_LOST, cutWire(false, -7));
+        assertEquals(GameEngine.SUMMARY, cutWire(true, -7, 3));
+        assertEquals(GameEngine.SUMMARY_LOST, cutWire(false, -7, 3));
+    }
+
+    @Test
+    public void bombIsDefusedOnTheFirstFrameOfTheGreenSlotToo() throws Exception {
+        // The whole green slot counts, not only the frame the marker is about to leave.
+        assertEquals(GameEngine.SUMMARY, cutWire(true, -7, 0));
     }
 
     @Test
     public void bombMissionWhoseWireTipWasClosedWith5ReachesItsSummary() throws Exception {
         // A wrong cut after closing the tip with 5 instead of -7 must still reach the lost
         // summary.
-        assertEquals(GameEngine.SUMMARY_LOST, cutWire(false, 53));
-    }
-
-    @Test
-    public void collectedPasswordEnteredAtTheArrowWins() throws Exception {
+        assertEquals(GameEngine.SUMMARY_LOST, cutWire(false, 53, 3));
+    }
+
+    /** Plays row 17 up to the open password entry at the arrow. */
+    private static GameEngine openPasswordEntry() throws Exception {
         GameEngine engine = start(17);
         // Setting piecesCollected to targetCount lets the very next frame enter phase 3.
         engine.piecesCollected = engine.targetCount;
@@ -88,14 +107,39 @@
         aim(engine, engine.effects[1]);
         Host.press(engine, 57);
         Host.press(engine, -7);
-        // Each password is typed as four key codes, 48 plus each digit, in stored order.
+        return engine;
+    }
+
+    /**
+     * Types every password as four key codes, 48 plus each digit, in stored order; with spoil the
+     * first digit of the first password is typed one higher, wrapping 9 to 0.
+     */
+    private static void typePasswords(GameEngine engine, boolean spoil) throws Exception {
         for (int i = 0; i < engine.passwordCount; i++) {
             for (int j = 0; j < 4; j++) {
-                Host.press(engine, 48 + engine.passwordDigits[i][j]);
+                int digit = engine.passwordDigits[i][j];
+                if (spoil && i == 0 && j == 0) {
+                    digit = (digit + 1) % 10;
+                }
+                Host.press(engine, 48 + digit);
             }
         }
+    }
+
+    @Test
+    public void collectedPasswordEnteredAtTheArrowWins() throws Exception {
+        GameEngine engine = openPasswordEntry();
+        typePasswords(engine, false);
         Host.frames(engine, 60);
         assertEquals(GameEngine.SUMMARY, engine.state);
+    }
+
+    @Test
+    public void passwordWithOneWrongDigitDoesNotWin() throws Exception {
+        GameEngine engine = openPasswordEntry();
+        typePasswords(engine, true);
+        Host.frames(engine, 60);
+        assertTrue(engine.state != GameEngine.SUMMARY);
     }
 
     @Test
@@ -115,9 +159,8 @@
         assertTrue(engine.playerHealth < engine.maxHealth);
     }
 
-    @Test
-    public void sniperShotOnTheTargetWins() throws Exception {
-        GameEngine engine = start(35);
+    /** Plays a started row 35 up to the scope (mode 6) until the sniper is in sight; the sniper. */
+    private static Item sniperInScope(GameEngine engine) throws Exception {
         engine.inventory[33] = 1;
         engine.kills = engine.targetCount;
         Host.frames(engine, 2);
@@ -128,14 +171,32 @@
         Host.press(engine, -7);
         Item sniper = engine.actors[engine.sniperGroup][0];
         // The sniper starts at a negative posX, so frames are stepped until it reaches x 0 or more
-        // and can be aimed at.
-        while (sniper.posX < 0) {
-            Host.frames(engine, 1);
-        }
+        // and can be aimed at, for at most 600 frames.
+        framesUntil(engine, () -> sniper.posX >= 0, 600);
+        return sniper;
+    }
+
+    @Test
+    public void sniperShotOnTheTargetWins() throws Exception {
+        GameEngine engine = start(35);
+        Item sniper = sniperInScope(engine);
         aim(engine, sniper);
         Host.press(engine, 53);
         Host.frames(engine, 60);
         assertEquals(GameEngine.SUMMARY, engine.state);
+    }
+
+    @Test
+    public void sniperShotBesideTheTargetDoesNotWin() throws Exception {
+        GameEngine engine = start(35);
+        Item sniper = sniperInScope(engine);
+        aim(engine, sniper);
+        // Two sniper widths right of its middle leaves the point a width and a half past its
+        // right edge.
+        engine.playerSprite.posX += 2 * sniper.width;
+        Host.press(engine, 53);
+        Host.frames(engine, 60);
+        assertTrue(engine.state != GameEngine.SUMMARY);
     }
 
     @Test
@@ -148,6 +209,20 @@
         Host.press(engine, 53);
         Host.frames(engine, 1);
         assertEquals(1, engine.result);
+    }
+
+    @Test
+    public void bossSurvivesAShotWhileItHasHealthLeft() throws Exception {
+        GameEngine engine = start(14);
+        Item boss = engine.actors[1][0];
+        // With health 1000 one shot with key 5 only wounds it, so a frame later its health has
+        // dropped while result is not 1.
+        boss.health = 1000;
+        aim(engine, boss);
+        Host.press(engine, 53);
+        Host.frames(engine, 1);
+        assertTrue(boss.health < 1000);
+        assertTrue(engine.result != 1);
     }
 
     @Test
